The coupon detail screen renders nothing useful when one field of the server response is missing or malformed. When message 1 is handled, a single failure anywhere aborts the whole update. A missing "status", for example, means the coupon's title, value and description are never shown, and the friend list stays hidden. A missing "total" leaves the remaining count updated but the total stale. The counts and the coupon details should render independently, and a failed count read should not leave half-updated state. The friend list should appear whenever message 1 arrives. The bottom layout keeps its current rule.

Message 1 is handled inside one try block. It first reads "status", "left" and "total" from couponJson and writes the total into descText. It then sets the claim button state, builds a ScrambleCouponBean from the "coupon" object and fills the coupon views. Finally it makes friendList and bottomLayout visible and notifies friendAdapter. The catch is empty. Any JSONException jumps straight past everything that follows it to the shared mLdDialog.dismiss() after the switch.

The screen is made of two groups of data that do not depend on each other: the counts with the button state, and the coupon description. Because they share one try, the first failure decides how much of the screen appears. If "status" is absent, the coupon is not rendered at all, even when the "coupon" object is complete. If "coupon" is absent, the counts render, but friendList and bottomLayout are never made visible.

The count reads also update fields as they go. clickCount is assigned from "left" before "total" is read. If "total" is missing, clickCount holds the new value and maxCount the old one. Those two fields probably feed the rest of the activity's logic. A mismatched pair is worse than an untouched one.

I want the handler to try each group on its own. The counts part reads all three integers into locals first. Only after all three succeed does it assign clickCount and maxCount, set descText and apply the button rules. It then records that it succeeded in a local countsShown. The coupon part gets its own try and records couponShown at the end. After both parts, friendList is made visible and friendAdapter is notified unconditionally. The friend data probably does not come from these fields.

bottomLayout is shown only when both flags are true. That is exactly the condition under which it appears today, since today it is reached only after every read succeeded. Its behaviour therefore does not change. That matters because it probably holds the claim button, whose state is only meaningful once both the counts and the coupon id are known.

The code suggests another route: switch to optInt and optJSONObject so nothing throws. I am not taking it. It would invent defaults, for example a "left" of 0, that disable the button or print a zero total. A field the server did not send would then look like a real value. Keeping getInt and a per-part catch keeps today's meaning: a part that cannot be read leaves its views and fields as they were.

Pulling each part into its own method would read more cleanly. It would also move nearly all of the case body and hide the few real behaviour changes inside a relocation. Splitting the try in place means the coupon block keeps its exact indentation and lines. Only the boundaries and the flags are new. Everything inside each part stays as it is: the order of the button labels, the discount branch, the share title and text.

Some edge cases remain within a part. In the coupon part, a failure can only come from getJSONObject or the bean constructor, and both sit before any field is assigned. So that part is effectively all or nothing. In the counts part, the locals make it all or nothing as well. The button is never re-enabled here, because the existing rules only ever disable it, and I leave that alone. The dialog is still dismissed for every message, and message 2 still just calls parseUsers. The header comment and the comment about swallowed exceptions now describe the old single block, so both need rewording.

Take a response with status 0, left 3, total 10 and no "coupon". Today descText shows "  10  ", the button stays enabled, and friendList and bottomLayout stay as they were. With the split, the same counts are applied and friendList becomes visible and is notified. bottomLayout still does not appear. Now take a response with no "status" but a full coupon. Today nothing at all changes on screen. With the split, the counts keep their old values, but the title, value, description and unit texts render and the friend list shows. With "total" missing and left 3, clickCount used to become 3 while maxCount kept its old value. Now both keep their old values.

A test should feed the handler a message 1 with each of these broken shapes. It should check that the untouched part still renders and that friendList is visible. It should check that bottomLayout stays hidden unless both parts succeeded, and that clickCount and maxCount change together or not at all. A fully valid response should produce exactly the same views, labels and button state as now.

@@ -1,7 +1,9 @@
 /*
  * Runs the UI work of ScrambleDetailsActivity once the load and fetch callbacks have stored
  * couponJson. Message 1 renders the coupon, its counts and the claim button state, and message 2
- * calls parseUsers. Every message, known or not, ends by dismissing the loading dialog.
+ * calls parseUsers. In message 1 the counts and the coupon are rendered independently, so one
+ * failing does not hide the other; the friend list is always shown, the bottom layout only when
+ * both parts rendered. Every message, known or not, ends by dismissing the loading dialog.
  */
 package com.bridalia.o2bra.coupon;
 
@@ -26,12 +28,18 @@
 		switch (msg.what) {
 		case 1:
 			// 更新列表
+			// The counts and the coupon are read in two separate parts, so a missing or malformed
+			// field in one part no longer keeps the other part from rendering. A JSONException is
+			// still swallowed within its part, and the dialog is still dismissed.
+			boolean countsShown = false;
 			try {
-				// A JSONException at any step is swallowed: views already set stay set, fields
-				// further down keep their old values, and the dialog is still dismissed.
+				// All three counts are read before any field is assigned, so a missing "total"
+				// no longer leaves clickCount updated while maxCount keeps its old value.
 				int couponStatus = activity.couponJson.getInt("status");
-				activity.clickCount = activity.couponJson.getInt("left");
-				activity.maxCount = activity.couponJson.getInt("total");
+				int left = activity.couponJson.getInt("left");
+				int total = activity.couponJson.getInt("total");
+				activity.clickCount = left;
+				activity.maxCount = total;
 				activity.descText.setText("  "+activity.maxCount+"  ");
 
 				// The claim button is disabled when status is not 0 or no coupons are left. Status
@@ -48,6 +56,13 @@
 					activity.receiveButton.setEnabled(false);
 					activity.receiveButton.setBackgroundResource(R.color.main_clipline);
 				}
+				countsShown = true;
+			} catch (JSONException e) {
+			}
+			boolean couponShown = false;
+			try {
+				// Only the lookup of "coupon" and the bean itself can fail here, both before any
+				// field is assigned, so a failure leaves every coupon view and field as it was.
 				ScrambleCouponBean couponInfo = new ScrambleCouponBean(
 						activity.couponJson.getJSONObject("coupon"));
 				activity.expireDate = couponInfo.getEnd_date();
@@ -74,11 +89,16 @@
 				activity.couponCode = couponInfo.getDescription();
 				activity.titleText.setText(activity.shareImage);
 				activity.valueText.setText(activity.couponCode);
-				activity.friendList.setVisibility(View.VISIBLE);
-				activity.bottomLayout.setVisibility(View.VISIBLE);
-				activity.friendAdapter.notifyDataSetChanged();
+				couponShown = true;
 			} catch (JSONException e) {
 			}
+			// The friend list is shown whichever part failed. The bottom layout still appears
+			// only when both the counts and the coupon rendered.
+			activity.friendList.setVisibility(View.VISIBLE);
+			if (countsShown && couponShown) {
+				activity.bottomLayout.setVisibility(View.VISIBLE);
+			}
+			activity.friendAdapter.notifyDataSetChanged();
 			break;
 		case 2:
 			activity.parseUsers();
